Tables in the schema XML often need the same columns, such as created and updated timestamps or owner references. Today every table has to repeat each of those column elements with all their attributes, and the copies easily drift apart. I want to declare a named set of columns once at the schema level and pull it into any table by reference. The included columns should behave exactly like ones written inline. A table that refers to a set nobody has declared should fail to parse loudly instead of quietly losing columns. Existing schema files must parse exactly as before.

The parser walks the schema document with a pull parser. The top-level loop in parse handles "schema" and "table" start tags and sends anything else to the inherited skip. Inside a table, readColumns turns each "column" element into a column on the TableCreator by reading its eight attributes. It then calls parser.next() to step onto the empty element's END_TAG. Nothing in either loop lets one definition be shared. A "columns" element written anywhere today is skipped along with its whole subtree, so a schema that tries to share columns loses them without any error.

The feature I want has two parts. At schema level, a columns element with a name attribute holds ordinary column children and defines a named group. Inside a table, an empty columns element with a ref attribute adds that group's columns to the table, at the place where the reference appears. This fits the way the file already handles same-as. A named thing is declared first and referred to later, and it has to be parsed above the point of use. I keep that ordering rule rather than resolving references after the whole document is read. Deferred resolution would mean holding TableCreators half-built and patching them later, and readTable's no-sql fallback checks getColumns() right after readColumns returns. The group's columns have to be present by then, or an included id column would be doubled by the automatic one.

To apply a group more than once, I need the column attributes in a form that outlives the parser position. I introduce a small private nested holder that reads the eight attributes from the current START_TAG and can add a column to any creator. I only know the column builder through its chained setters, so the holder makes the same chain of calls in the same order: setName, setDefault, setType, setForeignKeyConstraint, then the four boolean setters. The inline "column" case in readColumns uses the same holder: it reads it and adds it at once. That way inline and grouped columns cannot behave differently. Absent booleans still parse as false and missing strings still pass through as null.

The groups live in a map field on the parser instance, and parse clears it at the start. DbManager creates a fresh DatabaseParser for each parse, so the field never carries state between documents in practice, and the clear makes reuse safe anyway. I cannot pass the map as an argument because readColumns is protected with a fixed signature that a subclass may override or call, and I keep that signature unchanged.

The pull-parser positioning is the delicate part, and the header comment already warns about it. Both loops stop at the first END_TAG that next() returns. Reading a group definition works like readTable. A new loop calls next() until it meets the group's own END_TAG, steps past each empty column's END_TAG with an extra next(), and skips any other child. It returns with the parser on the columns END_TAG, so the outer loop's next() moves on to the following sibling. A reference inside a table is an empty element, so after copying the columns I call parser.next() once, just as the column case does. Without that extra step, readColumns would treat the reference's END_TAG as the table's end and stop early.

An unknown or missing ref throws an XmlPullParserException that names the reference, built with the three-argument constructor so that it carries the parser's position. A definition without a name throws as well, since it could never be referenced. I prefer failing here over skipping. A silently missing column shows up much later as a SQL error far from the schema file. Today a misplaced columns element is skipped quietly. After the change, a columns element inside a table must carry a valid ref, which only affects documents that already use this element name and currently lose those columns anyway.

Take a schema that defines a group "audit" holding a column created of type INTEGER and a column updated of type INTEGER. A table notes then has a column id with primary set to true, followed by a columns element with ref "audit". Under the present lines, the top-level columns element goes to skip, and so does the one inside notes, so notes ends up with the single column id. Under the new lines, notes gets id, created and updated, in that order. A second table referring to "audit" gets its own created and updated columns from the same stored definitions.

A no-sql table whose only content is a group reference now has columns when readTable checks getColumns(), so it does not get the automatic id column. That is consistent with the rule as the comment states it: the fallback applies only to tables declared without columns.

The header comment of the file describes what each element becomes, so I extend it with the two forms of columns. The comment on the inline column case stays true, because the column is still assumed empty and the code still steps onto its END_TAG. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down several things. A group referenced by two tables yields identical columns in both. Inline columns and a reference interleave in document order. An unknown ref throws. A group definition placed between two tables does not cut the schema loop short, so the second table is still parsed. A document with no groups parses exactly as before. A check on the attributes of an included column, such as foreign-key and not-null, guards against the holder dropping one of the eight.

@@ -1,7 +1,10 @@
 /*
  * Reads a schema XML document into a DatabaseSchema: the schema element supplies name, version and
  * memory-only flag, each table element becomes a TableCreator filled from its column elements, and
- * a table with same-as is registered as an alias of another table. The top-level loop and
+ * a table with same-as is registered as an alias of another table. A columns element at schema
+ * level defines a named group of column elements; an empty columns element with ref inside a table
+ * adds that group's columns at that point, and the group must be defined above the table. The
+ * top-level loop and
  * readColumns both stop at the first END_TAG that next() returns, so each must step past the end
  * tags of its empty child elements to keep going. Other elements go to the inherited skip.
  */
@@ -12,6 +15,10 @@
 import com.priviza.android.parse.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +28,12 @@
  */
 public class DatabaseParser extends BaseParser<DatabaseSchema> {
 
+    private final Map<String, List<ColumnSpec>> columnGroups = new HashMap<>();
+
     @Override
     public DatabaseSchema parse(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         final DatabaseSchema schema = new DatabaseSchema();
+        columnGroups.clear();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -57,6 +67,10 @@
                     }
                     break;
 
+                case "columns":
+                    readColumnGroup(parser);
+                    break;
+
                 default:
                     skip(parser);
             }
@@ -85,19 +99,22 @@
             }
             switch (parser.getName()) {
                 case "column":
-                    // Absent boolean attributes parse as false; missing string attributes are
-                    // passed on as null.
-                    creator.newColumn()
-                            .setName(parser.getAttributeValue(null, "name"))
-                            .setDefault(parser.getAttributeValue(null, "default"))
-                            .setType(parser.getAttributeValue(null, "type"))
-                            .setForeignKeyConstraint(parser.getAttributeValue(null, "foreign-key"))
-                            .setIsNotNullable(Boolean.parseBoolean(parser.getAttributeValue(null, "not-null")))
-                            .setIsPrimary(Boolean.parseBoolean(parser.getAttributeValue(null, "primary")))
-                            .setIsSearchable(Boolean.parseBoolean(parser.getAttributeValue(null, "searchable")))
-                            .setIsUnique(Boolean.parseBoolean(parser.getAttributeValue(null, "unique")));
+                    ColumnSpec.read(parser).addTo(creator);
                     // Assumes the column element is empty and steps onto its END_TAG, so the next
                     // read lands on the following sibling.
+                    parser.next();
+                    break;
+
+                case "columns":
+                    final String ref = parser.getAttributeValue(null, "ref");
+                    final List<ColumnSpec> group = columnGroups.get(ref);
+                    if (group == null) {
+                        throw new XmlPullParserException("Unknown column group: " + ref, parser, null);
+                    }
+                    for (ColumnSpec spec : group) {
+                        spec.addTo(creator);
+                    }
+                    // The reference is an empty element; step onto its END_TAG like a column.
                     parser.next();
                     break;
 
@@ -106,4 +123,62 @@
             }
         }
     }
+
+    private void readColumnGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String name = parser.getAttributeValue(null, "name");
+        if (name == null) {
+            throw new XmlPullParserException("A column group needs a name", parser, null);
+        }
+        final List<ColumnSpec> specs = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("column".equals(parser.getName())) {
+                specs.add(ColumnSpec.read(parser));
+                parser.next();
+            } else {
+                skip(parser);
+            }
+        }
+        columnGroups.put(name, specs);
+    }
+
+    private static final class ColumnSpec {
+        private String name;
+        private String defaultValue;
+        private String type;
+        private String foreignKey;
+        private boolean notNull;
+        private boolean primary;
+        private boolean searchable;
+        private boolean unique;
+
+        // Absent boolean attributes parse as false; missing string attributes are passed on as
+        // null.
+        static ColumnSpec read(XmlPullParser parser) {
+            final ColumnSpec spec = new ColumnSpec();
+            spec.name = parser.getAttributeValue(null, "name");
+            spec.defaultValue = parser.getAttributeValue(null, "default");
+            spec.type = parser.getAttributeValue(null, "type");
+            spec.foreignKey = parser.getAttributeValue(null, "foreign-key");
+            spec.notNull = Boolean.parseBoolean(parser.getAttributeValue(null, "not-null"));
+            spec.primary = Boolean.parseBoolean(parser.getAttributeValue(null, "primary"));
+            spec.searchable = Boolean.parseBoolean(parser.getAttributeValue(null, "searchable"));
+            spec.unique = Boolean.parseBoolean(parser.getAttributeValue(null, "unique"));
+            return spec;
+        }
+
+        void addTo(TableCreator creator) {
+            creator.newColumn()
+                    .setName(name)
+                    .setDefault(defaultValue)
+                    .setType(type)
+                    .setForeignKeyConstraint(foreignKey)
+                    .setIsNotNullable(notNull)
+                    .setIsPrimary(primary)
+                    .setIsSearchable(searchable)
+                    .setIsUnique(unique);
+        }
+    }
 }
